The battery level we expose is the raw value from the broadcast, which is only a percentage when the device reports a scale of 100. Callers need a reliable 0–100 percentage, and a clear signal when the broadcast does not carry enough data to compute one.

In `onReceive`, `mBatteryLevel` is set from `EXTRA_LEVEL`, and the comment there says plainly that the value is not scaled by `EXTRA_SCALE`. Many devices report a scale of 100, so the raw level looks like a percentage. The platform does not promise that, though. A device reporting level 150 with scale 200 is at 75 percent, yet `getBatteryListenerLevel` returns 150. The receiver never reads the scale, so a caller has no way to do the conversion.

I will not change `mBatteryLevel` to hold the scaled value. Existing callers probably rely on the raw value: tests feed in levels such as 57, 100 and 30 and expect them back unchanged. Instead I add a second static field, `mBatteryPercent`, computed in `onReceive` right next to the level, and a new public getter, `getBatteryListenerPercent`. This matches how the class already works: the receiver writes static fields and plain getters read them. Computing the percentage once per broadcast also means every read sees one consistent snapshot.

The conversion is `mBatteryLevel * 100 / scale`, using integer division that truncates. It only runs when the level is not negative and the scale is positive. Otherwise the percentage is -1, matching the -1 the level already uses when the extra is missing. Some examples:
- Level 57 with scale 100 gives 57.
- Level 150 with scale 200 gives 75, where today only 150 is available.
- Level 1 with scale 3 gives 33.
- A missing `EXTRA_SCALE` gives -1 rather than a division by zero.

Like the other fields, the new one starts at 0. The header comment says that before the first broadcast "both getters" return 0, which would no longer cover all of them, so it must become "all getters". A test should send a broadcast with a non-100 scale and check that the percentage is scaled while the level stays raw. It should also check that a broadcast without a scale yields -1.

@@ -2,7 +2,7 @@
  * Tracks battery level and charging state in static fields, which a single receiver for
  * ACTION_BATTERY_CHANGED updates. startBatteryListener registers that receiver on the application
  * context at most once. The getters then return the latest values, and stopBatteryListener
- * unregisters the receiver. Before the first broadcast, both getters return 0.
+ * unregisters the receiver. Before the first broadcast, all getters return 0.
  */
 package com.fenvitix.core.battery;
 
@@ -22,12 +22,22 @@
      * is ignored.
      */
     private static boolean sIsRegister = false;
+    /**
+     * Level scaled to 0-100 by EXTRA_SCALE; -1 when level or scale is missing or invalid.
+     */
+    private static int mBatteryPercent = 0;
 
     private static BroadcastReceiver sReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Raw EXTRA_LEVEL value, not scaled by EXTRA_SCALE; -1 when the extra is missing.
             mBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (mBatteryLevel >= 0 && scale > 0) {
+                mBatteryPercent = mBatteryLevel * 100 / scale;
+            } else {
+                mBatteryPercent = -1;
+            }
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             // Charging and full map to 1; discharging, not charging and unknown all map to 0.
             if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
@@ -74,6 +84,15 @@
     }
 
     /**
+     * Get the battery power as a percentage, scaled by EXTRA_SCALE
+     *
+     * @return int battery percentage 0-100, or -1 if level or scale is unavailable
+     */
+    public static int getBatteryListenerPercent() {
+        return mBatteryPercent;
+    }
+
+    /**
      * Get the battery charging status 0: discharge, 1: charge
      *
      * @return int charging status
